The straighten screen's tests cover only one path. The photo is tilted clockwise once, and Done passes the turned result on. Several things the screen promises are never checked. The bar should tilt the other way when dragged below where it rests. Dragging back to the resting point should give a level photo again. Pressing Done without touching the bar should pass on the photo unchanged. Going back after a tilt should throw the tilt away. Regressions in any of these would reach users unnoticed. The suite needs cases for these paths, and the existing cases should be tightened where they are loose.

Today the suite has three cases. The first restarts the screen without a photo. The second drags the seek bar to 60, checks the checkerboard toggling, checks four pixels of the preview and its clear corners, then presses Done. The third opens help and goes back to the orientation screen. Between them they exercise one direction of tilt and one way out through Done. Every other route through the screen is untested.

The clockwise case already tells me how the preview is expected to look. Its comment says a 15 degree clockwise turn about (100, 60) raises the red/blue edge to y = 44 at x = 40. It drops the edge to y = 76 at x = 160. Those values follow from tan 15° × 60 ≈ 16 on either side of the centre line at y = 60. The mirror case therefore needs no new geometry. An anticlockwise turn of the same size puts the edge at y = 76 at x = 40 and at y = 44 at x = 160. Red sits just above each of those and blue just below. The corners are left clear exactly as in the clockwise case.

The hard part is reaching −15 degrees without hard-coding how the bar maps progress to angle. The existing case only fixes one point of that mapping: progress 60 gives +15. A straighten bar almost certainly rests at zero tilt somewhere in the middle of its range and maps linearly around that point, so both directions are reachable. I read the resting progress from the bar right after start-up and call it rest. Progress 60 sits 60 − rest steps above rest. Progress 2 × rest − 60 sits the same number of steps below it. If rest is 45, probably the case, the mirror drag goes to 30. Under the current lines nothing ever moves the bar below its starting point, so a sign error in the angle would pass the whole suite. The new case drags to 2 × rest − 60 and expects red at (40, 70) and blue at (40, 82), red at (160, 38) and blue at (160, 50). The clockwise preview has blue at (40, 50) and red at (160, 70), so the two results are clearly distinct.

That only works if the bar really rests strictly inside its range. So the clockwise case now asserts that its starting progress is above 0 and below getMax(). This is a new check that makes the stated assumption explicit instead of hiding it inside the arithmetic.

The second gap is returning to level. A user who overshoots and drags back to rest should see the photo exactly as it came from the orientation screen. The new case drags to 60, then to rest, and then checks the preview as level. It also presses Done and checks that the level photo, not the last tilted one, goes out in outputBitmap. This would catch a preview or output that is computed from an earlier tilted result rather than from the untouched source.

The third gap is Done without any drag. The clockwise case goes through the bar first, so it never shows what Enhance receives when the user accepts the photo as it is. The new case starts the screen, checks that the initial preview is level, presses Done, and expects the Enhance screen plus a level outputBitmap.

The fourth gap is back after a tilt. The help case presses back on an untouched screen and follows the intent into the orientation screen. It never checks what happens to the work done here. After a drag to 60 and onBackPressed, the next started activity must be the orientation screen. outputBitmap must still be null, because setup clears it and nothing should have been handed to Enhance. OrientationActivity.bitmap must still be level. The clockwise case already checks one pixel of OrientationActivity.bitmap, red at (40, 50), to show the source is not rotated in place. After a back press that guarantee matters even more, since the orientation screen works with that bitmap again.

Checking "level" in seven places calls for a shared helper rather than seven copies of pixel lists. The helper checks that the bitmap is 200 by 120, the size built in orientedPhoto. At x = 0, 40, 100, 160 and 199 it checks red at rows 0 and 50 and blue at rows 70 and 119. That covers both sides of the edge, the centre column and all four corners. A filled corner is exactly what distinguishes a level photo from a tilted one here, since a tilted preview leaves its corners transparent. The existing single-pixel check on OrientationActivity.bitmap becomes a call to this helper. That is strictly stronger, because the old pixel (40, 50) is one of the points it checks.

The clockwise case also drives the bar by hand. It asserts the checkerboard is GONE, calls onStartTrackingTouch through ReflectionHelpers, asserts VISIBLE, sets the progress, calls onStopTrackingTouch and asserts GONE again. The new cases each need one or two drags. I move that sequence, with all three visibility assertions, into a drag helper taking the activity and a progress. The clockwise case calls it with 60. Every drag in every case then also checks the checkerboard toggling, so nothing is loosened and the check now runs more often. A preview helper wraps the cast chain from the image view's BitmapDrawable. A corners-clear helper holds the existing loop over the four corner pixels so the mirror case can reuse it. The clockwise case keeps the same four corners and the same alpha-zero expectation through that helper.

The clockwise case gains two size assertions on the preview, 200 and 120. Today the corner loop reading (199, 119) only proves the preview is at least that large. An enlarged canvas would also shift the edge positions the comment describes, so pinning the size keeps those numbers meaningful. The final sameAs comparison against outputBitmap then also implies the output has that size.

The new cases set the "straighten" preference before starting, through a small helper over prefs(). The tutorial dialog is already pinned by the clockwise case and the help case. Letting it pop up in every new case would only add noise to ShadowDialog. The help case keeps its own preference setup with the stored size, since it needs the flag.

Two smaller sharpenings belong to the same theme of checking what leaves the screen. The restart case now also asserts outputBitmap is still null when the screen finishes for lack of a photo. The help case asserts the same after its back press, before it follows the intent into the orientation screen.

None of this touches the activity code or any name another file uses. Only the test file gains cases and private helpers. The existing expectations are kept or strengthened; none is removed.

@@ -70,17 +70,67 @@
         OrientationActivity.bitmap = null;
         StraightenActivity a = start();
         assertTrue(a.isFinishing());
+        assertNull(StraightenActivity.outputBitmap);
         Intent back = shadowOf(a).getNextStartedActivity();
         assertEquals(OrientationActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("RETURN", back.getStringExtra("FLAG"));
     }
 
+    @Test
+    public void doneWithoutTouchingTheBarHandsTheLevelPhotoToEnhance() {
+        skipTutorial();
+        StraightenActivity a = start();
+        assertLevel(preview(a));
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        assertEquals(EnhanceActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertLevel(StraightenActivity.outputBitmap);
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0);
     }
 
     private static int tutorialImage(Dialog d) {
         return shadowOf(((ImageView) d.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void skipTutorial() {
+        prefs().edit().putBoolean("straighten", true).commit();
+    }
+
+    private static Bitmap preview(StraightenActivity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    /** Drags the seek bar to {@code progress}; the checkerboard shows only while the finger is down. */
+    private static void drag(StraightenActivity a, int progress) {
+        SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar);
+        View board = a.findViewById(R.id.checkboard);
+        assertEquals(View.GONE, board.getVisibility());
+        ReflectionHelpers.callInstanceMethod(bar, "onStartTrackingTouch");
+        assertEquals(View.VISIBLE, board.getVisibility());
+        bar.setProgress(progress);
+        ReflectionHelpers.callInstanceMethod(bar, "onStopTrackingTouch");
+        assertEquals(View.GONE, board.getVisibility());
+    }
+
+    /** The edge runs level at y = 60 across the whole width and every corner is filled. */
+    private static void assertLevel(Bitmap b) {
+        assertEquals(200, b.getWidth());
+        assertEquals(120, b.getHeight());
+        for (int x : new int[]{0, 40, 100, 160, 199}) {
+            assertEquals(Color.RED, b.getPixel(x, 0));
+            assertEquals(Color.RED, b.getPixel(x, 50));
+            assertEquals(Color.BLUE, b.getPixel(x, 70));
+            assertEquals(Color.BLUE, b.getPixel(x, 119));
+        }
+    }
+
+    private static void assertCornersClear(Bitmap b) {
+        for (int[] p : new int[][]{{0, 0}, {199, 0}, {0, 119}, {199, 119}}) {
+            assertEquals(0, Color.alpha(b.getPixel(p[0], p[1])));
+        }
     }
 
     @Test
@@ -93,30 +143,59 @@
         assertTrue(prefs().getBoolean("straighten", false));
 
         SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar);
-        View board = a.findViewById(R.id.checkboard);
-        assertEquals(View.GONE, board.getVisibility());
-        ReflectionHelpers.callInstanceMethod(bar, "onStartTrackingTouch");
-        assertEquals(View.VISIBLE, board.getVisibility());
-        bar.setProgress(60);
-        ReflectionHelpers.callInstanceMethod(bar, "onStopTrackingTouch");
-        assertEquals(View.GONE, board.getVisibility());
+        int rest = bar.getProgress();
+        assertTrue(rest > 0 && rest < bar.getMax());
+        drag(a, 60);
 
         // Turned 15 degrees clockwise about (100, 60): the edge rises to y = 44 at x = 40 and
         // falls to y = 76 at x = 160; the corners are left clear.
-        Bitmap preview = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image)).getDrawable()).getBitmap();
+        Bitmap preview = preview(a);
+        assertEquals(200, preview.getWidth());
+        assertEquals(120, preview.getHeight());
         assertEquals(Color.RED, preview.getPixel(40, 38));
         assertEquals(Color.BLUE, preview.getPixel(40, 50));
         assertEquals(Color.RED, preview.getPixel(160, 70));
         assertEquals(Color.BLUE, preview.getPixel(160, 82));
-        for (int[] p : new int[][]{{0, 0}, {199, 0}, {0, 119}, {199, 119}}) {
-            assertEquals(0, Color.alpha(preview.getPixel(p[0], p[1])));
-        }
-        assertEquals(Color.RED, OrientationActivity.bitmap.getPixel(40, 50));
+        assertCornersClear(preview);
+        assertLevel(OrientationActivity.bitmap);
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         assertEquals(EnhanceActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(StraightenActivity.outputBitmap.sameAs(preview));
+    }
+
+    @Test
+    public void draggingBelowRestTiltsTheOtherWay() {
+        skipTutorial();
+        StraightenActivity a = start();
+        int rest = ((SeekBar) a.findViewById(R.id.seekbar)).getProgress();
+        drag(a, 2 * rest - 60);
+
+        // Mirror of the clockwise case: turned 15 degrees anticlockwise about (100, 60), the edge
+        // falls to y = 76 at x = 40 and rises to y = 44 at x = 160; the corners are left clear.
+        Bitmap preview = preview(a);
+        assertEquals(Color.RED, preview.getPixel(40, 70));
+        assertEquals(Color.BLUE, preview.getPixel(40, 82));
+        assertEquals(Color.RED, preview.getPixel(160, 38));
+        assertEquals(Color.BLUE, preview.getPixel(160, 50));
+        assertCornersClear(preview);
+        assertLevel(OrientationActivity.bitmap);
+    }
+
+    @Test
+    public void draggingBackToRestLevelsThePhotoAgain() {
+        skipTutorial();
+        StraightenActivity a = start();
+        int rest = ((SeekBar) a.findViewById(R.id.seekbar)).getProgress();
+        drag(a, 60);
+        drag(a, rest);
+        assertLevel(preview(a));
+
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        assertEquals(EnhanceActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertLevel(StraightenActivity.outputBitmap);
     }
 
     @Test
@@ -134,6 +213,7 @@
         assertEquals(OrientationActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("RETURN", back.getStringExtra("FLAG"));
         assertEquals(FileUtils.path, back.getData());
+        assertNull(StraightenActivity.outputBitmap);
         OrientationActivity o = Robolectric.buildActivity(OrientationActivity.class, back).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(help, ShadowDialog.getLatestDialog());
@@ -142,4 +222,17 @@
         assertEquals(R.drawable.flag_al,
                 shadowOf(bar.getMenu().findItem(R.id.action_country).getIcon()).getCreatedFromResId());
     }
+
+    @Test
+    public void backAfterTiltingDropsTheTiltAndKeepsTheOrientedPhoto() {
+        skipTutorial();
+        StraightenActivity a = start();
+        drag(a, 60);
+
+        a.onBackPressed();
+        assertEquals(OrientationActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(StraightenActivity.outputBitmap);
+        assertLevel(OrientationActivity.bitmap);
+    }
 }
